When the delay server cannot be reached or rejects the handshake, the client gives up on that attempt and starts a fresh connection about 10 ms later. It keeps doing this for as long as the server is down. A refused or unreachable server is then hit with dozens of connects and name lookups per second from every player. Callers should be able to set a wait before a failed attempt is retried, growing with repeated failures up to a limit they choose. Callers that configure nothing should keep today's behaviour.

The monitor thread loops while `stopped` is false. On each pass it checks the `sending` flag, starts a new send worker when the flag is false, and then sleeps 10 ms. The send worker resolves the host, calls `connect`, and then calls `handshake`. If `connect` returns anything but 0, the worker clears `sending` and returns. If the handshake returns anything but 1, the worker closes the socket, clears `sending` and returns. In both cases the next monitor pass sees the flag down and launches another worker at once. The monitor's own Javadoc says so plainly: a worker that fails to connect or handshake is retried about 10 ms later.

That is harmless while the server is up. It becomes a problem when the server is down or refusing. A refused connect fails almost immediately, so the loop settles at roughly one attempt per monitor pass. Each attempt does a name lookup in `resolveHost`, opens a new `Socket`, and prints a stack trace. At a 10 ms cadence that is close to a hundred attempts a second per player, with nothing in the code that ever slows it down. The same holds for a server that accepts the connection but answers the handshake with something other than type 3.

I want callers to be able to ask for a wait before the retry. The wait should grow as failures pile up, so a short outage recovers quickly and a long one stops hammering the server. The wait starts from a base delay and doubles with each failure in a row, capped at a maximum the caller gives. The setting goes in through one public method taking both values, `setRetryDelay(delayMs, maxDelayMs)`. I keep the default at 0, which means no wait, so the player that builds this client today and the existing test see exactly the current behaviour. Negative inputs are clamped to 0. A maximum below the base is raised to the base, so the cap can never undercut the first wait.

The place to enforce the wait is the monitor, not the send worker. The alternative the code suggests is to sleep inside the send worker before clearing `sending`. That would keep the flag up for the whole wait, and the sleep would have to watch `stopped` to stay responsive. It would also hide the wait inside a thread that otherwise only does I/O. Instead, the worker records the earliest time the next attempt may start, in a volatile `nextSendAttemptTime`. The monitor's condition becomes `!sending && System.currentTimeMillis() >= nextSendAttemptTime`. The monitor already wakes every 10 ms and already exits on `stopped`, so `stop()` during a wait needs no extra handling. The receive worker is untouched, because its launch stays under its own `receiving` check.

The bookkeeping lives in one private helper, `scheduleRetry`, called on both failure paths just before `sending = false`. It reads and bumps a volatile `consecutiveFailures`. When the base delay is 0 it returns right after counting, so the disabled case changes no timing. Otherwise it starts at the base and doubles once per earlier failure, stopping when it reaches the cap, then stores now plus that wait. I order the call before the flag clears so the new time is written before the monitor can act on the flag. A successful handshake sets `consecutiveFailures` back to 0, so after a recovery the next failure waits only the base delay again.

The doubling needs care with large values. A plain left shift by the failure count can overflow a long for big bases or long failure runs. Multiplying in a loop can overflow too if the cap sits near the top of the range. So each step uses `wait = wait > max / 2 ? max : wait * 2` and the loop stops as soon as `wait` reaches `max`. That never overflows. It runs at most as many times as it takes to reach the cap, which is bounded because the base is at least 1 whenever this code runs. A final clamp covers the case where the cap is below the base, although the setter already prevents that.

Take a base of 500 and a cap of 8000 with a server that refuses every connect. Today each refused worker is replaced on the next pass, about 10 ms later, every time. With the new lines the first failure schedules the next attempt 500 ms out, the second 1000 ms, the third 2000, the fourth 4000, and the fifth and later ones 8000. Suppose the server comes back during a wait. The next attempt handshakes, the count drops to 0, and if the link drops later the first retry again waits 500 ms.

With nothing configured, `retryDelayMs` and `nextSendAttemptTime` both stay at 0. `scheduleRetry` only increments the counter, and the monitor's time check is always true. A failed attempt is therefore still replaced on the next 10 ms pass, which is what the existing test and the player's own use rely on. Nothing in the wire format, the handshake bytes or the report arithmetic changes.

A dropped connection after a good handshake is a separate case. The send loop ends on an `IOException`, clears `sending`, and closes the socket. It does not call `scheduleRetry`, so the first reconnect still happens right away, which I think is the right thing after a one-off drop. By then `nextSendAttemptTime` is in the past, since that worker could only have started once the earlier wait had run out. If that reconnect itself fails, the backoff takes over from the base delay.

Calling the setter while a wait is already scheduled is another case. I choose to clear both the pending time and the failure count there. Turning the wait off, or shortening it, then applies at once instead of after a stale long wait runs out. The setter's Javadoc says this, so nobody expects the old wait to survive.

Two comments become false and have to change. The monitor Javadoc promises a retry about 10 ms later. The comment above the handshake call says the next monitor pass retries. Both now describe the wait as conditional on the configured delay. The monitor Javadoc and the `if (!sending)` condition sit a few lines apart, so I treat them as one place. The connect-failure and handshake-failure branches are also adjacent and change together, along with the reset after a good handshake. The end-of-loop comment about the monitor starting a fresh worker after a drop stays accurate.

On threading, the new fields are volatile because the send workers write them and the monitor reads them, and a replaced worker is a different thread from the one that failed. `sending` itself is a plain field today and I leave it so. The monitor reads the volatile time on every pass that finds `sending` false, which is enough for it to honour the wait in practice. Only one send worker runs at a time, so the read-then-write on `consecutiveFailures` is not contended.

A test should refuse connections, for example by pointing at a local port with nothing listening. It should set a base of a few hundred milliseconds and check that the gap between attempts grows instead of staying near 10 ms. It should also check that the gap stops growing at the cap, and that with the default settings the attempts still come back to back. A second case should let the handshake succeed after some failures, then fail again, and confirm the wait restarts at the base. A third should call `stop()` during a long wait and confirm the monitor exits on its next pass without starting a worker.

I add one debug line in `scheduleRetry` giving the wait and the failure count. Without it the new pause would be invisible next to the monitor's existing start messages. Callers that never set a delay get no extra output, because the helper returns before logging in that case.

@@ -44,6 +44,24 @@
   private byte[] recvBuffer = new byte[1024];
   private String host;
   private int port;
+  /**
+   * Base wait in milliseconds before a new send worker follows one that failed to connect or
+   * handshake. 0 keeps the retry at the monitor's 10 ms cadence.
+   */
+  private volatile long retryDelayMs = 0;
+  /**
+   * Upper bound for the wait, which doubles with each failure in a row.
+   */
+  private volatile long maxRetryDelayMs = 0;
+  /**
+   * Failed connects or handshakes since the last successful handshake.
+   */
+  private volatile int consecutiveFailures = 0;
+  /**
+   * Earliest time, on the System.currentTimeMillis clock, at which the monitor may start a send
+   * worker.
+   */
+  private volatile long nextSendAttemptTime = 0;
 
   private int upDelay = 0, downDelay = 0;
   private int upDelaySum = 0;
@@ -158,6 +176,19 @@
   }
 
   /**
+   * Sets the wait before a send worker that failed to connect or handshake is replaced. The first
+   * retry waits delayMs, and each further failure in a row doubles the wait, up to maxDelayMs. A
+   * delayMs of 0 or less turns the wait off, which is the default; a maxDelayMs below delayMs is
+   * raised to delayMs. Calling it clears any wait already scheduled and the failure count.
+   */
+  public void setRetryDelay(long delayMs, long maxDelayMs) {
+    retryDelayMs = Math.max(0, delayMs);
+    maxRetryDelayMs = Math.max(retryDelayMs, maxDelayMs);
+    consecutiveFailures = 0;
+    nextSendAttemptTime = 0;
+  }
+
+  /**
    * A negative value is taken off the queue but never sent, because the send loop treats any value
    * below 0 as an empty queue.
    */
@@ -249,6 +280,30 @@
   }
 
   /**
+   * Records one more failed connect or handshake and, when a retry delay is set, pushes back the
+   * time at which the monitor may start the next send worker.
+   */
+  private void scheduleRetry() {
+    int failures = consecutiveFailures;
+    consecutiveFailures = failures + 1;
+    long base = retryDelayMs;
+    if (base <= 0) {
+      return;
+    }
+    long max = maxRetryDelayMs;
+    long wait = base;
+    // Doubles once per earlier failure, stepping to max instead of overflowing.
+    for (int i = 0; i < failures && wait < max; i++) {
+      wait = wait > max / 2 ? max : wait * 2;
+    }
+    if (wait > max) {
+      wait = max;
+    }
+    nextSendAttemptTime = System.currentTimeMillis() + wait;
+    log.d("retry in " + wait + " ms after " + (failures + 1) + " failures");
+  }
+
+  /**
    * Connects with a blocking call and returns 0 or -1. The socket is stored in the field that
    * handshake and the send loop use.
    */
@@ -267,16 +322,17 @@
   }
 
   /**
-   * Every 10 ms it starts a new worker for any flag that is false. A worker that fails to connect
-   * or handshake is therefore retried about 10 ms later. Each flag is set before its thread
-   * starts, so a second copy of that worker is not launched.
+   * Every 10 ms it starts a new worker for any flag that is false. A send worker that fails to
+   * connect or handshake is retried on the first pass after the wait set by setRetryDelay, or
+   * about 10 ms later when no wait is set. Each flag is set before its thread starts, so a second
+   * copy of that worker is not launched.
    */
   private Runnable monitorRunnable = new Runnable() {
     @Override
     public void run() {
       log.d("live mRunnable0 start. ");
       while (!stopped) {
-        if (!sending) {
+        if (!sending && System.currentTimeMillis() >= nextSendAttemptTime) {
           sending = true;
           Thread t = new Thread(sendRunnable);
           t.setDaemon(true);
@@ -309,20 +365,27 @@
       log.d("connect. " + ip + ":" + port);
       int ret = connect(ip, port);
       if (ret != 0) {
+        // The wait is recorded before the flag clears, so the monitor sees it on its next pass.
+        scheduleRetry();
         sending = false;
         return;
       }
 
-      // Anything other than 1 closes the socket, and the next monitor pass retries.
+      // Anything other than 1 closes the socket and counts as a failure; the monitor retries after
+      // the wait set by setRetryDelay, or on its next pass when none is set.
       ret = handshake();
       if (ret != 1) {
         try {
           socket.close();
         } catch (IOException e) {
         }
+        scheduleRetry();
         sending = false;
         return;
       }
+      // A working handshake ends the run of failures, so the next failure waits only the base
+      // delay again.
+      consecutiveFailures = 0;
 
       try {
         while (!stopped) {
